Every call that resolves a city's local mask or number-rewrite rules reads and parses the whole local-capacity XML file again. The mobile input flow asks for both the rules and the mask for a city, so each number entry costs two full XML parses plus XPath scans of the document. The file changes rarely. Lookups should reuse what was already read and re-read the file only when it has actually changed, without a restart. Results for every city code, including missing, empty and malformed entries and parse failures, must stay exactly as they are today.

Today `getLocalMask` and `getElements` each do the same thing before answering. They build the path under the application home, check that the file exists and is readable, create a `SAXReader`, parse the whole document, and then run an XPath query that has the city code spliced into it. `getLocalMask` uses `//split/i[@code='...']` with `selectSingleNode`, and `getElements` uses `//rule/i[@code='...']` with `selectNodes`. Nothing from the parse survives the call. The header comment says this outright: "Each call parses the file anew". The mobile input module calls `getElements(cityCode)` and `getLocalMask(cityCode)` while it handles input, so one number costs two parses of the same file. The XPath with a leading `//` also walks the whole tree each time.

The cost comes from treating a configuration file as if it could change between any two calls. Usually it has not changed. Parsing is far more work than the lookup that follows, which is a single city code among the entries.

I want to parse the file once into two plain per-city tables and answer both methods from them. One table maps each code to the split value of its first `i` element under `split`. The other maps each code to the ordered list of attribute tuples of its `i` elements under `rule`. A lookup then becomes a `HashMap.get` and no longer needs a parse plus a document-wide XPath.

One option is to cache the dom4j `Document` itself and keep running the XPath against it. That removes the parse but keeps the full-tree scan on every call. It also leaves a shared mutable tree that many threads would read through Jaxen at once, and I would rather not depend on that being safe. Extracting the data into maps that are built once and never mutated avoids both problems. I rejected another option, caching the finished `LocalCapacityElement` arrays. I cannot see that class, and a caller could modify an array it was handed. So I cache only the raw strings (`p`, `regex`, `replace`, `value`) and build fresh objects and a fresh array on every call, as the code does now.

Staleness is the main risk of any cache here. The current code picks up edits to the file immediately, and operators probably rely on that. I keep the cheap checks on each call: building the path, `exists()` and `canRead()`. Beyond that, the cache holder records the file's path, `lastModified()` and `length()`. The file is parsed again whenever any of these differ. If a path change under the application home shows up, that also forces a reload. I read the stamps before parsing. If the file is rewritten while it is being read, the stored stamps are then older than the file on disk, and the next call parses again rather than keeping a torn snapshot. One limit remains. A rewrite that keeps both the same size and the same timestamp goes unnoticed until the next real change. At the filesystem's timestamp resolution that is an acceptable trade for a hand-edited config file.

For concurrency I use a volatile field that holds an immutable holder. The fast path reads the field and compares the stamps without taking a lock. Reloading happens inside a block synchronized on the class, and that block checks again, so concurrent callers that see a stale file parse it once rather than each parsing it. The maps are fully built before the holder is published through the volatile write, so readers never see a half-filled table.

Error behaviour has to stay the same. A missing or unreadable file still returns null from the checks in each method, before the cache is touched. A parse error is thrown out of `load`, caught by each method's existing `catch`, logged to the "pay" logger with the same message, and turned into null. Failures are never cached, so a broken file is retried and logged on every call, as it is now. Once the file is fixed, the new stamps trigger a fresh parse.

Matching the XPath semantics takes some care. `@code='X'` with a non-empty X selects only elements that have a `code` attribute with exactly that value. So I select `//split/i[@code]` and `//rule/i[@code]` and key the maps on `attributeValue("code")`. `selectNodes` returns nodes in document order. For splits I keep only the first value seen per code, which matches `selectSingleNode`. The value is still taken with `valueOf("@split")`, so a matching element without that attribute still yields an empty string and not null. For rules I append in document order, which keeps the order in which `convertNumber` tries them.

The comment in `getElements` about skipping rules still holds. `Short.parseShort` and the constructor still run per call inside the same try/catch. A rule whose `p` is missing (an empty string) or not a valid short is still dropped silently. A code whose rules are all invalid still has a non-empty list in the table, so it still returns an empty array and not null, as the comment says.

The quote check on `cityCode` no longer protects anything, because no XPath is built from the code. Dropping it would change results, though. A code containing an apostrophe returns null today, and with a plain map lookup it could start matching. I keep the check and rewrite its Russian comment so that it states the real reason: such codes stay unsupported, as before. The header comment changes from "each call parses the file anew" to the reload-on-change behaviour. The inline note about the empty-string split moves to where the value is now extracted. The `Node` import is no longer used and goes, and `ArrayList`, `HashMap` and `Map` come in.

Take a file containing `<split><i code="3812" split="***-**"/></split>` and city code "3812". Today every call parses the file and returns "***-**". With the new lines the first call parses and returns "***-**", and later calls return the same string straight from the map until the file's size or modification time changes. For "9999", which is absent, both versions return null. Suppose "3812" also has one `rule` entry with `p="x"`. Both versions return an empty `LocalCapacityElement[]`, because the list for that code exists and its only entry fails `Short.parseShort`.

`convertNumber` stays as it is. It depends only on its arguments, and its regex handling is a separate matter from the file reading.

A test should pin down several things. Repeated `getLocalMask`/`getElements` calls give identical results, and fresh arrays, without a re-parse. Rewriting the file with different content and a different size or timestamp is picked up on the next call. A malformed file returns null and logs on every call, and a later fix recovers. The first-match rule for duplicate split codes holds. Rule order follows the document. Apostrophe codes still get null, and the all-invalid-rules case still returns an empty array and not null.

@@ -2,30 +2,107 @@
  * Reads per-city rules from capacity-local.xml in the application home and applies them to phone
  * numbers. getLocalMask returns a city's mask and getLengthByMask counts its '*' positions.
  * getElements builds the city's rewrite rules, and convertNumber applies the first rule whose
- * pattern matches the whole number. Each call parses the file anew, and any failure, from a
- * missing file to a parse error, returns null instead of throwing.
+ * pattern matches the whole number. The file is parsed once into per-city tables and parsed
+ * again only when its path, modification time or size changes. Any failure, from a missing
+ * file to a parse error, returns null instead of throwing, and failures are never cached.
  */
 package ru.torteza.module.input.mobile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 import ru.torteza.system.util.PathUtils;
 
 public class LocalNumberExtractor {
+
+	/**
+	 * Разобранное содержимое файла локальных емкостей вместе с признаками версии файла,
+	 * по которым определяется, нужно ли перечитать его.
+	 */
+	private static final class Capacity {
+		final String path;
+		final long lastModified;
+		final long length;
+		final Map<String, String> splits;
+		final Map<String, List<String[]>> rules;
+
+		Capacity(String path, long lastModified, long length, Map<String, String> splits, Map<String, List<String[]>> rules) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+			this.splits = splits;
+			this.rules = rules;
+		}
+
+		boolean isFor(String path, long lastModified, long length) {
+			return this.path.equals(path) && this.lastModified == lastModified && this.length == length;
+		}
+	}
+
+	private static volatile Capacity cache;
+
+	private static Capacity load(File file) throws Exception {
+		String path = file.getPath();
+		long lastModified = file.lastModified();
+		long length = file.length();
+
+		Capacity current = cache;
+		if (current != null && current.isFor(path, lastModified, length)) {
+			return current;
+		}
+
+		synchronized (LocalNumberExtractor.class) {
+			current = cache;
+			if (current != null && current.isFor(path, lastModified, length)) {
+				return current;
+			}
+
+			SAXReader reader = new SAXReader();
+			Document document = reader.read(file);
+
+			// Only the split attribute of the first i element per code counts, in document order.
+			// If that attribute is absent, valueOf gives an empty string, not null.
+			Map<String, String> splits = new HashMap<String, String>();
+			for (Object obj : document.selectNodes("//split/i[@code]")) {
+				Element el = (Element)obj;
+				String code = el.attributeValue("code");
+				if (!splits.containsKey(code)) {
+					splits.put(code, el.valueOf("@split"));
+				}
+			}
+
+			Map<String, List<String[]>> rules = new HashMap<String, List<String[]>>();
+			for (Object obj : document.selectNodes("//rule/i[@code]")) {
+				Element el = (Element)obj;
+				String code = el.attributeValue("code");
+				List<String[]> list = rules.get(code);
+				if (list == null) {
+					list = new ArrayList<String[]>();
+					rules.put(code, list);
+				}
+				list.add(new String[] { el.valueOf("@p"), el.valueOf("@regex"), el.valueOf("@replace"), el.valueOf("@value") });
+			}
+
+			current = new Capacity(path, lastModified, length, splits, rules);
+			cache = current;
+			return current;
+		}
+	}
 
 	public static String getLocalMask(String cityCode) {
 		if (cityCode == null || cityCode.isEmpty()) {
 			return null;
 		}
-		// кавычка в коде города нарушила бы XPath-выражение
+		// коды города с кавычкой, как и прежде, не обслуживаются
 		if (cityCode.indexOf('\'') >= 0) {
 			return null;
 		}
@@ -36,16 +113,9 @@
 		}
 
 		try {
-			SAXReader reader = new SAXReader();
-			Document document = reader.read(file);
-
-			// Takes the split attribute of the first matching i element. If that attribute is
-			// absent, XPath string conversion gives an empty string, not null.
-			Node node = document.selectSingleNode("//split/i[@code='" + cityCode + "']");
-			if (node == null) {
-				return null;
-			}
-			return node.valueOf("@split");
+			// Null for an unknown code; an empty string if the first matching i element has no
+			// split attribute (see load).
+			return load(file).splits.get(cityCode);
 		}
 		catch(Exception ex) {
 			Logger.getLogger("pay").error("Не могу прочитать файл локальных емкостей", ex);
@@ -75,7 +145,7 @@
 		if (cityCode == null || cityCode.isEmpty()) {
 			return null;
 		}
-		// кавычка в коде города нарушила бы XPath-выражение
+		// коды города с кавычкой, как и прежде, не обслуживаются
 		if (cityCode.indexOf('\'') >= 0) {
 			return null;
 		}
@@ -86,10 +156,7 @@
 		}
 
 		try {
-			SAXReader reader = new SAXReader();
-			Document document = reader.read(file);
-
-			List list = document.selectNodes("//rule/i[@code='" + cityCode + "']");
+			List<String[]> list = load(file).rules.get(cityCode);
 
 			if (list == null || list.isEmpty()) {
 				return null;
@@ -97,13 +164,12 @@
 
 			List<LocalCapacityElement> res = new LinkedList<LocalCapacityElement>();
 
-			for (Object obj : list) {
-				Element el = (Element)obj;
+			for (String[] attrs : list) {
 				try {
 					// A rule whose p attribute is missing or not a valid short is skipped without
 					// logging. The returned array can therefore be empty even when matching nodes
 					// exist.
-					res.add(new LocalCapacityElement(Short.parseShort(el.valueOf("@p")), el.valueOf("@regex"), el.valueOf("@replace"), el.valueOf("@value") ));
+					res.add(new LocalCapacityElement(Short.parseShort(attrs[0]), attrs[1], attrs[2], attrs[3]));
 				}
 				catch(Exception ex) {
 				}
